The progress animation action plays its animation from the start offset to the end offset exactly once and then fires the completion callback. A caller who wants the same sweep played several times has to start a new action from that callback and do the counting itself.

Let a caller choose how many times the animation plays. The completion callback should fire once, after the last play. If a play fails, the remaining ones should not start and the callback should not fire. A count below one should be refused with an IllegalArgumentException when the action is constructed. Existing callers must keep compiling and still get a single play.

The action is a small state machine. In stage 0 it checks the incoming result, sets stage to 1, builds one ValueAnimationJob from startOffset, endOffset and stepSize, and hands it to StringFormatter.perform. If that returns the suspended marker, the method returns it too, and the later resumption lands in case 1, which only checks the result and breaks. Either way control falls out of the switch and goes to the completion callback. Nothing in that path can lead to a second perform, so one play is all an instance can ever give.

A caller can work around this by passing an onComplete that starts another action, but that is awkward. The callback then means "one play ended" for most of the sequence and "everything ended" only at the last step, and the counter lives in the caller. It also splits one logical animation over several coroutines, which probably makes cancelling it as a whole harder. The action already owns the offsets, the step and the moment of completion, so the count belongs here.

The main question is where the repetition goes. Adding a numbered stage per play cannot work for a count chosen at run time. Going back into case 0 after each play would need the switch wrapped in a loop, and the incoming result would be checked again although it has already been consumed. The simpler shape is to let the switch deal only with how the method was entered, and put the perform call in a while loop after it. Case 0 then means nothing has run yet, case 1 means a suspended run has just come back, and both fall into the same loop, which starts whatever is left.

That needs one piece of state that survives suspension. A local variable would be lost when the method returns the suspended marker, so the number of finished runs has to be a field, just as stage is. I count upwards in finishedRuns and compare with an immutable runCount, which leaves the configured value intact for create to copy. The new instance that create builds gets the same runCount and a finishedRuns of zero, so a copy always plays the full number of times, even if it is made from an instance that has already made progress.

The counter has to move exactly once per run, and there are two ways a run can end. If perform returns directly, the increment at the bottom of the loop counts it. If it suspends, the method has already returned before that line, so case 1 does the counting on resumption. In case 1 the increment comes after throwOnFailure, so a run that ends in failure is never counted as finished. Setting stage to 1 once, before the first perform, is enough, since every later resumption should also enter case 1.

Take offsets 0f to 1f with a step of 0.1f, and suppose perform suspends each time. Today invokeSuspend is entered twice: the first entry starts the job and returns the marker, the second goes straight on to onComplete. With a run count of 3 it is entered four times. The first entry starts run one with finishedRuns at 0; the next two raise it to 1 and 2 and start runs two and three; the fourth raises it to 3, the loop condition is false, and onComplete is reached once. If perform never suspends, a single entry goes round the loop three times, with no recursion.

Now let the second of those three runs resume with a failure. The method enters case 1 with finishedRuns at 1, throwOnFailure throws, and neither the third run nor the callback is reached. That extends the rule the comment above the callback already states for the single run, so that comment needs rewording to cover the runs that are skipped. The class header also has to change, because it describes stage 1 as leading directly to completion.

Each pass builds a new ValueAnimationJob instead of reusing one. The job probably carries progress of its own, much as this class does, so handing the same object to perform twice would be risky. Every run therefore starts from the same startOffset, endOffset and stepSize that the single run uses today. I considered playing alternate runs backwards, but how ValueAnimationJob treats its step when the offsets are swapped would have to be checked first, and plain repetition does not depend on it.

For compatibility the present six-argument constructor keeps its signature and delegates with a count of 1. With that value the loop makes one pass, and the calls happen in the same order as now: the result check, the stage assignment, the ProgressDefaults read, then perform. The new constructor takes the count next to the floats. A count of 0 would skip the animation and still report completion, and a negative one would do the same, so both are rejected with an IllegalArgumentException. Clamping them to 1 would only hide a mistake in the caller.

A test should pin down that the old constructor gives one perform and one callback, and that a count of 3 gives three performs and one callback, both when perform returns directly and when it suspends. Mixing the two within one sequence is worth a case, because that is where a double or missing increment would show. Further cases should cover a failure in the middle run, an instance from create playing the full count, and a count of 0 being refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs a ValueAnimationJob built from startOffset, endOffset and stepSize
- * through StringFormatter.perform on the owning InteractionHandler. Afterwards it calls onComplete
- * if one was given. create copies all values into a new instance, and invoke starts it straight
- * away. Stage 0 starts the job and may suspend, and stage 1 resumes after it; both then reach the
- * completion callback.
+ * through StringFormatter.perform on the owning InteractionHandler, runCount times in a row.
+ * Afterwards it calls onComplete once if one was given. create copies all values into a new
+ * instance that has finished no runs yet, and invoke starts it straight away. Stage 0 enters before
+ * the first run, and stage 1 resumes after a run that suspended; both then carry on with the runs
+ * that are left and reach the completion callback after the last one.
  */
 package app.interaction;
 
@@ -30,15 +31,41 @@
      */
     public final Function0 onComplete;
 
+    /**
+     * How many times the animation plays from startOffset to endOffset before onComplete is
+     * called. Always at least 1.
+     */
+    public final int runCount;
+
     public int stage;
+
+    /**
+     * Runs of this instance that have ended without failing. Kept in a field so that it survives
+     * suspension.
+     */
+    public int finishedRuns;
+
     public final InteractionHandler owner;
 
     /**
      * Floats are taken in the order startOffset, endOffset, stepSize and are passed to
-     * ValueAnimationJob in the same order.
+     * ValueAnimationJob in the same order. The animation plays once.
      */
     public ProgressAnimationAction(InteractionHandler owner, float f, float f2, float f3, Function0 state, Continuation continuation) {
+        this(owner, f, f2, f3, 1, state, continuation);
+    }
+
+    /**
+     * Takes the floats in the same order as above and plays the animation runCount times.
+     *
+     * @throws IllegalArgumentException if runCount is less than 1
+     */
+    public ProgressAnimationAction(InteractionHandler owner, float f, float f2, float f3, int runCount, Function0 state, Continuation continuation) {
         super(2, continuation);
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1, was " + runCount);
+        }
+        this.runCount = runCount;
         this.owner = owner;
         this.startOffset = f;
         this.endOffset = f2;
@@ -48,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressAnimationAction(this.owner, this.startOffset, this.endOffset, this.stepSize, this.onComplete, continuation);
+        return new ProgressAnimationAction(this.owner, this.startOffset, this.endOffset, this.stepSize, this.runCount, this.onComplete, continuation);
     }
 
     @Override
@@ -64,18 +91,15 @@
         switch (this.stage) {
             case 0:
                 CoroutineHelper.throwOnFailure(obj);
-                // stage is set before perform so resumption enters case 1.
+                // stage is set before the first perform so every resumption enters case 1.
                 this.stage = 1;
                 float defaultOffset = ProgressDefaults.defaultOffset;
-                Object operation =
-                        StringFormatter.perform(this.owner, new ValueAnimationJob(this.startOffset, this.endOffset, this.stepSize, null), this);
-                if (operation == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
 
             case 1:
                 CoroutineHelper.throwOnFailure(obj);
+                // The run that suspended has now ended without failing.
+                this.finishedRuns++;
                 break;
 
             default:
@@ -83,8 +107,18 @@
                         com.bumptech.glide.c_2.d0("CGFVbHB0DCAfcjFzN20xJ29iUmZWchwgcmkLdh9rMydLd1B0OCAAb0pvIXQrbmU=","jpk9PcWu"));
         }
 
-        // Reached only after perform has returned without throwing, so a failed run never calls
-        // onComplete.
+        while (this.finishedRuns < this.runCount) {
+            Object operation =
+                    StringFormatter.perform(this.owner, new ValueAnimationJob(this.startOffset, this.endOffset, this.stepSize, null), this);
+            if (operation == coroutineSingletons) {
+                // Case 1 counts this run when it resumes.
+                return coroutineSingletons;
+            }
+            this.finishedRuns++;
+        }
+
+        // Reached only after every run has ended without throwing, so a failed run skips the runs
+        // after it and never calls onComplete.
         Function0 function0 = this.onComplete;
         if (function0 == null) {
             return unit;
